When the token endpoint answers with success but the access token is blank or missing, requestAccessToken treats it as a valid token, storing and returning a blank one. Callers should get an AuthServiceException with the server error code instead, and nothing should be cached.

In the ApiSuccessResponse branch, requestAccessToken reads response.body.accessToken, logs that a token was obtained and goes straight on to the storing step. Nothing looks at the value itself, so the success type of the response is the only evidence that a token exists. A blank string is therefore cached and handed to the caller as if authentication had worked. The failure then appears only later, when the caller tries to use the token, far from its cause.

I want to reject the value right after it is read, before the try block. Inside the try block, the exception would be at the mercy of the handling meant for storage failures, and an unusable reply is not a storage problem. The right code is ErrorCode.SERVER, because the request was answered but the answer is unusable. AuthServiceException takes a cause, and no exception comes with a success response, so I supply an IllegalStateException with a short message. The message does not include the token value or the credentials.

With an accessToken of "" or "   ", the present code logs "access token obtained" and proceeds to store the value. With the check in place, both inputs throw AuthServiceException with the SERVER code, and neither the DAO nor that log message is reached. A token such as "abc123" passes the check and continues to the same storing step as before. I use isNullOrBlank rather than isBlank because a JSON parser can probably leave a missing field null at runtime, whatever the declared type says. I do not trim tokens, since altering a non-blank value is not this method's job.

The file header describes what requestAccessToken does with a response, so it has to mention this case too. Blank rows that are already cached stay where they are, and getAuthInfo can still read them back; cleaning those up is a separate matter. A test should pin down that an empty and a whitespace-only token each give the SERVER code and leave the table untouched, and that a normal token is still stored and returned.

@@ -2,8 +2,10 @@
  * Gives one shared repository that obtains client-credential access tokens through TokenRepository
  * and caches them in a Room table via AuthInfoDao. requestAccessToken either returns the token
  * from the ApiResponse, after storing it, or turns the ApiResponse subclass into an
- * AuthServiceException with an error code. getAuthInfo reads the cache back. getInstance must set
- * the application context kept in the companion before the lazy DAO is first used.
+ * AuthServiceException with an error code. A success response whose token is blank or missing is
+ * neither stored nor returned; it becomes an AuthServiceException with the SERVER code.
+ * getAuthInfo reads the cache back. getInstance must set the application context kept in the
+ * companion before the lazy DAO is first used.
  */
 package jp.co.telririx.oneapp.external_if.repository
 
@@ -58,6 +60,15 @@
         return when (response) {
             is ApiSuccessResponse -> {
                 val accessToken = response.body.accessToken
+                if (accessToken.isNullOrBlank()) {
+                    // The server reported success but sent no usable token. Reject it here, so
+                    // that it never reaches the cache or the caller.
+                    Log.d(TAG, "client_auth: throw error for blank access token")
+                    throw AuthServiceException(
+                            IllegalStateException("Token response has no access token"),
+                            ErrorCode.SERVER.value
+                    )
+                }
                 Log.d(TAG, "access token obtained")
 
                 try {
